During a filter export, every progress callback from the encoder sends its own loading update to the main thread, even when progress has barely moved. Refresh the loading progress only when it reaches a different whole percent, so long exports don't flood the UI thread.

The listener that `exportFilter` passes to `EpEditor.exec` handles `onProgress` by building a new `ShowProgressLoading` and handing it to `launchMain` on every call. Nothing limits how often that happens. The encoder probably reports many times per second, so on a long clip most updates differ from the previous one by a small fraction of a percent. Each one still costs an allocation and a main-thread dispatch while the encoder is already using the CPU.

I want to drop the redundant updates before `launchMain`, because a check inside the launched work would still pay for the dispatch. Comparing whole percents suits this better than a minimum time between updates. A time limit could swallow the last callback, whereas 1.0f gives percent 100 and passes whenever 100 has not been sent yet. The last percent sent belongs in the listener object: each export creates a new listener, so a second export starts again from -1 with nothing to reset.

Take callbacks of 0.412f, 0.415f, 0.419f and 0.423f. Today they cause four `launchMain` calls. With the check, the first gives 41 and is sent, the next two also give 41 and are skipped, and 0.423f gives 42 and is sent. The update still carries the exact `progress.toDouble()`, so the only visible difference is that the loading progress can lag the encoder by less than one percent.

This assumes that progress runs from 0 to 1, which the initial `showLoading` value of 0f fits but does not prove. If the scale were 0 to 100, the check would merely skip fewer updates. A value that moves backwards to another percent still gets through, because the comparison is for equality. `ShowProgressLoading` keeps receiving the activity and a Double, so it needs no change. A test should pin down that repeated values within one percent produce one update, that 1.0f after 0.99f is delivered, and that a second export sends its first progress value again.

@@ -104,6 +104,12 @@
         // The input is always the source clip, not the last result, so a second export replaces
         // the first filter instead of stacking on it.
         EpEditor.exec(EpVideo(selectMediaEntity.realPath).addFilter(filterType.ffmpegFilter), option, object : OnEditorListener {
+            /**
+             * Whole percent of the last progress update sent to the main thread, -1 before the
+             * first one. Held by the listener, so every export starts afresh.
+             */
+            private var shownPercent = -1
+
             override fun onSuccess() {
                 // Views and the player are touched only from inside launchMain.
                 launchMain {
@@ -122,6 +128,13 @@
             }
 
             override fun onProgress(progress: Float) {
+                // The encoder can report far more often than the percentage moves, so callbacks
+                // within the same whole percent are dropped before they reach the main thread.
+                val percent = (progress * 100).toInt()
+                if (percent == shownPercent) {
+                    return
+                }
+                shownPercent = percent
                 launchMain(ShowProgressLoading(this@VideoFilterActivity, progress.toDouble()))
             }
         })
